The start-up tests leave several behaviours that users meet unchecked. Nothing confirms the splash screen stays open until its delay ends. A missing offline dialog would only surface as a crash. Nothing checks that cancelling the offline dialog opens no screen. The reminder's ignore button and the forced dialog's update button are never pressed. No case raises both versions at once. The banner test reads the bottom slot before waiting for it and never checks that the shown banners are the ones cached. These paths should be covered so regressions show up as clear failures.

This test class drives three start-up paths with the main looper under manual control: the splash screen, the home screen's version check and the home screen's two banner slots. Each test asserts a narrow slice of its path. A number of user-visible outcomes are never pinned down, and a couple of reads happen before the state they depend on is guaranteed.

In the splash test, after idling 2000 ms the code asserts that no activity has been started. It does not assert that the launch screen is still alive. A splash screen that finished itself early without starting anything would pass that first check. Adding an assertion that `launch.isFinishing()` is false at the 2000 ms mark closes that gap. After the home intent is read, I also want a second `getNextStartedActivity` to return null. The header comment already explains that the queue hands intents out one at a time, so a null read proves the splash started only the home screen and nothing else.

The offline test calls `dialogOf(launch).getButton(...)` directly. If the offline dialog ever stops appearing, the test fails with a bare NullPointerException inside the chain, which says nothing about what went wrong. I pull the dialog into a local, assert it is non-null with a message, and assert it is showing before the positive button is clicked. The same non-null check applies to the second launch. The cancel half currently checks only that `again.isFinishing()` is true. A cancel that finished the screen but still queued a home intent, or opened the settings page, would pass. I replace the plain `idle()` with `idleFor(Duration.ofSeconds(3))`, the same span the first half uses to get past the splash delay. Then I assert that nothing was started from `again`. The finishing assertion stays, so nothing is loosened. The three seconds only give a late home intent time to appear.

For the version check there are three dialog outcomes and two buttons that matter, and only one button on one dialog is exercised today: the reminder's update. The reminder's negative button is the user's "not now". Today nothing verifies that it dismisses the dialog, opens no store page and leaves the home screen running. I add a dedicated test for that. It sets `backend.store.latestVersion` to "1.0.8" as the existing reminder test does, waits for the dialog, clicks the negative button and idles the looper. It then asserts the dialog is no longer showing, the started-activity queue is empty and the home screen is not finishing.

The forced dialog is checked only for its button visibility. Its positive button is the only way forward for a user whose version is below the minimum, and it is never pressed. I add a test that raises `minimumVersion` to "1.1", waits for the forced dialog and clicks the positive button. It expects the same result the reminder's update button gives: a VIEW intent whose data string is `AppConstants.playStoreUrl`, with the home screen finishing. I assert the store intent is non-null before dereferencing it, so a missing intent reads as a clear failure. I keep this as a separate test rather than folding it into `versionCheckAnswersNoneRemindOrForce`. That test already resets the back-end midway and builds a second home screen. Clicking through the forced dialog there would finish the first activity in the middle of a test that goes on with more checks.

One more version case is missing: both versions raised together. The server could then answer remind or force, and the app has to show the stricter one. I add a test that sets `latestVersion` and `minimumVersion` both to "1.1". It waits for the dialog and asserts the negative button is not visible, the same check the existing test uses to recognise the forced dialog. This pins down that force wins over remind when both apply.

In the existing forced case I also assert that the first checkVersion request carries `AppConstants.appVersion` as its version parameter. The remind test checks this already. The forced answer depends on it just as much, and the check costs one line.

As an example of the difference, take the remind setup with the latest version at "1.0.8" and the user pressing the ignore button. Today no test takes that path, so an ignore button wired to the store URL, or one that finishes the home screen, passes the whole suite. With the new test, the first would leave a non-null intent in the queue and the second would make `home.isFinishing()` true, and either fails the test.

The banner test waits only on `top.getTag() != null` and then casts `second.getTag()` straight away. The comment admits this: it treats the two slots as bound together. That holds only if the activity fills both in the same pass, which is an assumption the test should not rely on. If the slots were ever filled by separate callbacks, the bottom read would race. I change the wait to require both tags and rewrite the comment to say so. The wait is stricter and the checks after it are unchanged, so nothing is loosened. I also assert that the bottom banner's image URL starts with `backend.url("/img/")`, as the top one's does. After the top slot's TransitionDrawable wait, I add the same wait for the bottom slot. Today only the top image is proven to have been downloaded and set, so a broken second-slot image load goes unnoticed.

The cache assertion checks only that `PrefsStore.getBanners(home)` has size 3. A cache holding three wrong entries would pass. I iterate over the cached banners and count those with category ids "11" or "12", the two the slots show, and expect that count to be 2. This relies on `getBanners` returning an iterable of `Banner`, which is probably the case given how the size call and the `Banner` tags are used. It also assumes the back-end's three banners have distinct category ids, which the size check combined with the two shown ids suggests. The existing comment about the cache not being limited to shown banners stays true. I extend it to explain the new count.

I considered adding a shared helper to assert that the started-activity queue is empty. But the file writes `assertNull(shadowOf(x).getNextStartedActivity())` inline, with a message where it matters, and there are only a few new uses. Staying inline keeps the file's style.

Edge cases in the new tests come down to ordering on the looper. Every click is followed by an `idle()` before the queue is read, as the existing remind test does, so posted work from the click has run. Every new version test waits on `dialogOf(home) != null` before touching the dialog, because the answer comes from the back-end asynchronously. New methods that call `waitFor` declare `throws Exception` like their neighbours. No new imports are needed: `AlertDialog`, `Duration`, `Banner`, `Intent` and the assertion methods are already imported.

@@ -48,11 +48,13 @@
         // screen has, so the splash delay is over 2000 ms and at most 2600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse("splash stays open until its delay is over", launch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("splash", false));
         assertTrue(launch.isFinishing());
+        assertNull("the splash starts only the home screen", shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +65,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        dialogOf(launch).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = dialogOf(launch);
+        assertNotNull("offline dialog", offline);
+        assertTrue(offline.isShowing());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three seconds is past the splash delay, so a home intent would already be queued if an
         // offline launch still went on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,9 +78,13 @@
 
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        dialogOf(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offlineAgain = dialogOf(again);
+        assertNotNull("offline dialog on the second launch", offlineAgain);
+        offlineAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Past the splash delay again, so a late home intent would be queued by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(again.isFinishing());
+        assertNull("cancel opens neither settings nor home", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +105,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppConstants.playStoreUrl, store.getDataString());
         assertTrue(home.isFinishing());
+        assertNull("update opens only the store", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoringTheReminderKeepsHomeOpen() throws Exception {
+        // The reminder's negative button is the user's "not now": it must close the dialog and
+        // leave the home screen running without opening the store.
+        backend.store.latestVersion = "1.0.8";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("remind dialog", () -> dialogOf(home) != null);
+        AlertDialog dialog = dialogOf(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("reminder closed", dialog.isShowing());
+        assertNull("ignore opens no store", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,6 +132,7 @@
         waitFor("force dialog", () -> dialogOf(forced) != null);
         assertNotNull(dialogOf(forced).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse("force offers no ignore", dialogOf(forced).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(AppConstants.appVersion, backend.store.requestsTo("/api/checkVersion").get(0).params.get("version"));
 
         // The reset gives the server fresh state, so the second home screen checks against its
         // default versions.
@@ -120,21 +146,57 @@
     }
 
     @Test
+    public void forcedUpdateOpensTheStoreAndCloses() throws Exception {
+        // The forced dialog has no ignore, so its one button must take the user to the store and
+        // close the home screen, as the reminder's update button does.
+        backend.store.minimumVersion = "1.1";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("force dialog", () -> dialogOf(home) != null);
+        dialogOf(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("store opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AppConstants.playStoreUrl, store.getDataString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void forceWinsWhenBothVersionsAreRaised() throws Exception {
+        // With both the latest and the minimum version above the app's, the stricter answer must
+        // be shown: the forced dialog, with its negative button hidden.
+        backend.store.latestVersion = "1.1";
+        backend.store.minimumVersion = "1.1";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("force dialog", () -> dialogOf(home) != null);
+        assertNotNull(dialogOf(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("force offers no ignore", dialogOf(home).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void bannersFillTheirSlotsAndAreCached() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView top = home.findViewById(R.id.image_banner_top);
         ImageView second = home.findViewById(R.id.image_banner_bottom);
-        // The bottom slot is read on the top slot's wait, so the two slots are taken to be bound
-        // together.
-        waitFor("banners", () -> top.getTag() != null);
+        // Both slots are waited on, so neither is read before its own banner has been bound.
+        waitFor("banners", () -> top.getTag() != null && second.getTag() != null);
         assertEquals("11", ((Banner) top.getTag()).getCategoryId());
         assertEquals("12", ((Banner) second.getTag()).getCategoryId());
         assertTrue(((Banner) top.getTag()).getImgUrl().startsWith(backend.url("/img/")));
+        assertTrue(((Banner) second.getTag()).getImgUrl().startsWith(backend.url("/img/")));
         // A TransitionDrawable in the view means the downloaded image has been set, not just the
         // Banner tag.
         waitFor("banner image", () -> top.getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
+        waitFor("bottom banner image", () -> second.getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
         // Three banners are cached while only two slots show, so the cache is not limited to the
-        // shown banners.
+        // shown banners, and both shown banners must be among the cached ones.
         assertEquals(3, PrefsStore.getBanners(home).size());
+        int shownInCache = 0;
+        for (Banner cached : PrefsStore.getBanners(home)) {
+            if ("11".equals(cached.getCategoryId()) || "12".equals(cached.getCategoryId())) {
+                shownInCache++;
+            }
+        }
+        assertEquals("both shown banners are cached", 2, shownInCache);
     }
 }
